The schedules tab tests only ever store a single "more info" entry, so nothing checks that the tab lists every stored entry, or that pressing an entry opens that entry's own link rather than, say, the first one's. A mix-up between list positions and links would pass today. I'd like a case with several stored entries that checks each is listed and that pressing a later one opens the page for its own link. The waiting helper should also be able to wait until several texts are on screen, not just one.

Today the test class has two cases. In one, nothing is stored and the tab shows the general error. In the other, exactly one entry is stored through `Wa.a_2.v0` under "moreInfoDataKey". That entry is "Office hours" with the link https://example.org/hours. The test waits for its title, presses it and checks the started intent's component and "urlKey" extra. Because only one entry exists, the press can only resolve to that entry. A screen that always opens the first entry's link, or that shows only the first element of the stored array, would satisfy both tests.

The gap is a list with more than one element. I want a case that stores two web entries with different titles and links. It should assert that both titles appear, press the second one and assert that the intent carries the second link. That ties each row to its own data, which is the point of a list screen.

The `shown` helper takes one text and polls until that text is among the composition's texts or 20 seconds pass. For two entries I could call it twice, but the loop really needs one condition: all of the wanted texts present. I'll make the parameter varargs and loop on `texts.containsAll(Arrays.asList(wanted))`. This keeps existing callers working, because `shown(screen, error)` and `shown(screen, "Office hours")` still compile with one argument and behave as before. It needs an import of `java.util.Arrays`. I'll also adjust the helper's doc comment, since it now waits for every wanted text.

Here is how one input behaves. Suppose the composition currently yields texts containing "MORE INFO" and "Office hours" but not yet "Library". Called as shown(screen, "Office hours"), the present loop stops at once. Called as shown(screen, "Office hours", "Library"), the new loop keeps idling the main looper and recomposing until "Library" also appears, or until the deadline. In the single-text case with texts ["MORE INFO", "Office hours"], both old and new return immediately, because containsAll over a one-element list is the same test as contains. One edge: calling it with no wanted texts returns straight away, since containsAll of an empty list is true. No test does that, and that behaviour is reasonable anyway.

Storing entries means writing the long `Wa.a_2.v0(RuntimeEnvironment.getApplication(), "moreInfoDataKey", ...)` call again. I'll pull it into a small `stored` helper that takes the JSON string, and use it in the existing single-entry test too. The stored format stays exactly as it is: same key, same field names `titleEn`, `titleZh`, `type`, `link`. The helper declares `throws Exception` so it makes no assumption about what the call may throw, and the test methods already declare that.

The new case stores "Office hours" pointing at https://example.org/hours and "Library" pointing at https://example.org/library, both of type "web". It opens the screen, presses "MORE INFO" and waits for both titles. It asserts each title with the texts as the message, in the existing style. It then presses "Library" and checks two things: that the next started activity is the web view class already named in the other test, and that its "urlKey" is the library link. I avoid asserting the on-screen order of the two rows. The list probably follows the stored array's order, but that is an inference, and the requirement here is presence plus the correct link per row.

No existing assertion is removed or weakened. The error test is untouched apart from now calling a varargs helper. The single-entry test keeps every check and only has its storage call routed through the helper with the identical JSON. The English titles are what the tab shows under the test environment's locale, as the existing test already relies on, so the new titles are matched in English too.

@@ -9,6 +9,7 @@
 import com.velrobex.taiwancalendar.R;
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,10 +22,16 @@
 /** The main screen's schedules tab (HomeNavGraph's "schedules": CalendarScreenContent's last kind, CalendarScreenUtils.PageScreen). */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulesPageTest extends OnServer {
-    /** The tab's texts once the view model's load has ended (the loading indicator gone). */
-    private static List<String> shown(Main2Activity screen, String text) throws Exception {
+    /** Stores the given "more info" entries (a JSON list) as the app's saved ones. */
+    private static void stored(String entries) throws Exception {
+        Wa.a_2.v0(RuntimeEnvironment.getApplication(), "moreInfoDataKey", entries);
+    }
+
+    /** The tab's texts once the view model's load has ended (every one of the wanted texts shown). */
+    private static List<String> shown(Main2Activity screen, String... wanted) throws Exception {
         List<String> texts = screen.composition.texts();
-        for (long end = System.currentTimeMillis() + 20_000; !texts.contains(text) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 20_000;
+                !texts.containsAll(Arrays.asList(wanted)) && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             texts = screen.composition.recompose().texts();
@@ -50,8 +57,7 @@
     /** The tab lists the stored "more info" entries (the fetch keeps them: no newer version); a pressed entry opens its page. */
     @Test
     public void theSchedulesTabListsTheMoreInfoEntriesAndAPressedOneOpens() throws Exception {
-        Wa.a_2.v0(RuntimeEnvironment.getApplication(), "moreInfoDataKey",
-                "[{\"titleEn\":\"Office hours\",\"titleZh\":\"辦公時間\",\"type\":\"web\",\"link\":\"https://example.org/hours\"}]");
+        stored("[{\"titleEn\":\"Office hours\",\"titleZh\":\"辦公時間\",\"type\":\"web\",\"link\":\"https://example.org/hours\"}]");
         Main2Activity screen = (Main2Activity) StartTest.start();
         screen.composition.press("MORE INFO");
         List<String> texts = shown(screen, "Office hours");
@@ -62,4 +68,21 @@
         assertEquals("com.velrobex.yunocalendar.activity.WebViewActivity", opened.getComponent().getClassName());
         assertEquals("https://example.org/hours", opened.getStringExtra("urlKey"));
     }
+
+    /** With several entries stored, the tab lists each one, and a pressed entry opens its own link, not the first one's. */
+    @Test
+    public void theSchedulesTabListsEveryEntryAndEachOpensItsOwnLink() throws Exception {
+        stored("[{\"titleEn\":\"Office hours\",\"titleZh\":\"辦公時間\",\"type\":\"web\",\"link\":\"https://example.org/hours\"},"
+                + "{\"titleEn\":\"Library\",\"titleZh\":\"圖書館\",\"type\":\"web\",\"link\":\"https://example.org/library\"}]");
+        Main2Activity screen = (Main2Activity) StartTest.start();
+        screen.composition.press("MORE INFO");
+        List<String> texts = shown(screen, "Office hours", "Library");
+        assertTrue(texts.toString(), texts.contains("Office hours"));
+        assertTrue(texts.toString(), texts.contains("Library"));
+
+        screen.composition.press("Library");
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.velrobex.yunocalendar.activity.WebViewActivity", opened.getComponent().getClassName());
+        assertEquals("https://example.org/library", opened.getStringExtra("urlKey"));
+    }
 }
